A single gap in the "ads_config" remote value can stop the launch. If the string is empty or not valid JSON, or a section or key is missing, AdsConfigLoader throws, onComplete never runs and some ad settings are updated while others are not. The weather, currency and speedometer sections even fail over interstitial keys whose values are thrown away.

Wanted: onComplete runs whatever the config holds. An ad whose id or show flag is missing or unusable is switched off, with an empty id, and every other ad is still read. A complete config must give the same settings as today.

The loader treats the remote config as if it were always whole. The string from remoteConfig goes straight into the JSONObject constructor, and after that every getJSONObject, getString and getBoolean call is the throwing kind. Nothing in invoke catches anything, so the first problem ends the method, and onComplete sits on its last line. The comments beside these lines say as much, which tells me the behaviour is known but not that it is good.

The cost is out of proportion to the fault. SplashActivity hands this loader to addOnSuccessListener with its loadAds function as the callback, so an exception here means loadAds is never called. Probably the exception also surfaces on the main thread and takes the app down, though that depends on how the task library treats a throwing listener. Either way, a typo in a value edited on a server stops the splash flow for every user who fetches it, and the thing being configured is only advertising.

The second half of the problem is the partial state. Take splash_data holding only inter_id with the value "s1". Today splashInterId becomes "s1", the getBoolean call for inter_show throws, and splashInterShow keeps whatever it had. An id from the new config then sits beside a flag from before it. I want the two values of one ad to be accepted or refused together, because an id without its flag, or a flag without its id, is not a usable setting.

The smallest fix would be a try around the whole body with onComplete after it. That gets the launch going again, but one bad section would still discard every section below it, and the half-written pair would remain. Wrapping each section in its own try saves the later sections, yet it repeats the same block a dozen times and still leaves a pair half written unless each value is first held in a local. Swapping every read for optString and optBoolean avoids exceptions, but an ad with a missing id and a true flag would then come out as an empty id that is meant to be shown, which is worse than not showing it.

So I put the rule in one place, between the raw string and the reads. A small private nested class, AdsJson, parses the string and offers getJSONObject under the name the reads already use, so the lines that fetch a section stay as they are. Before it returns a section, it goes over the three pairs of keys the config uses: inter_id with inter_show, native_id with native_show, and open_ad_id with open_ad_show. If either half of a pair cannot be read, it writes an empty id and false for both. After that the ordinary getString and getBoolean calls always find something to return.

Unreadable input falls out of the same rule. For an empty string the JSONObject constructor throws JSONException today, no field is set and onComplete is skipped. In the new code that exception is caught inside AdsJson and the root becomes an empty object. Each section then comes back empty, each pair is filled in as off, and invoke reaches onComplete with every ad disabled. I choose off over keeping the earlier values because a config that fails to mention an ad gives no permission to show it.

Whether a pair is usable is decided by calling getString and getBoolean themselves and catching JSONException, not by checking types by hand. Whatever those two accept today they still accept, so a complete config yields the same ids and flags as before. The catch is limited to JSONException on purpose. A failure in fetching the string from remoteConfig is a different matter and still leaves invoke, since it says nothing about the content of the config.

The weather, currency and speedometer sections need their own attention. Each reads inter_id, inter_show and native_id only to drop the results, which makes those keys mandatory for no benefit. With weather_data holding native_id "w1" and native_show true but no inter keys, the first discarded read throws today and weatherNativeShow is never assigned. With those bare reads gone, the native pair is complete and weatherNativeShow becomes true. The native id still counts: without it the native ad is incomplete and reads as off, the same rule as everywhere else, and the comment there has to say so.

Filling in pairs does mean that a section gains keys it never had, for example an open_ad_id inside weather_data. That is harmless, because the object is parsed afresh on each invoke, lives only inside it and is never written back anywhere. The comments that describe exceptions escaping from invoke would become false, so they change together with the behaviour, and the header should state the new guarantee.

A test should pin four things. An empty string runs onComplete exactly once and leaves the show flags false. A splash_data with only an id gives an empty splashInterId and a false splashInterShow, while a valid app_open_ads in the same config still reaches openAdId and openAdShow. The weather example above gives true. Finally, a complete config gives every field the value written in it, which guards the ordinary case against the new layer.

@@ -3,23 +3,24 @@
  * flags, reading one JSON object per screen, and then runs onComplete. It is used as a completion
  * callback, but invoke ignores its argument and reads RemoteConfigInitializer.remoteConfig
  * directly. So it sees whatever remoteConfig holds at the moment it is called.
+ *
+ * The content of the config never stops the launch. An ad without a usable id and show flag is
+ * switched off, all other ads are still read, and onComplete runs in every case.
  */
 package app.helper
 
 import app.config.AppConfig
+import org.json.JSONException
 import org.json.JSONObject
 
 class AdsConfigLoader(private val onComplete: () -> Unit) : (Any?) -> Unit {
 
     override fun invoke(success: Any?) {
-        // The JSONObject constructor throws JSONException if the string is not valid JSON. The
-        // exception leaves invoke, so no AppConfig field is set and onComplete is not called.
-        val jsonObject = JSONObject(RemoteConfigInitializer.remoteConfig.getString("ads_config"))
+        // AdsJson hands out complete sections only, so the getString and getBoolean calls below
+        // always find their keys, even if the string is not valid JSON.
+        val jsonObject = AdsJson(RemoteConfigInitializer.remoteConfig.getString("ads_config"))
         // Splash
         val splashData = jsonObject.getJSONObject("splash_data")
-        // Each getJSONObject, getString and getBoolean call throws if its key is missing or has
-        // the wrong type. AppConfig fields assigned before that point keep their new values, later
-        // ones are left unset, and onComplete is skipped.
         AppConfig.splashInterId = splashData.getString("inter_id")
         AppConfig.splashInterShow = splashData.getBoolean("inter_show")
 
@@ -33,25 +34,16 @@
 
         // weather
         val weatherData = jsonObject.getJSONObject("weather_data")
-        // Only native_show is stored for this section, but these reads still throw if their keys
-        // are absent, so the keys are required.
-        weatherData.getString("inter_id")
-        weatherData.getBoolean("inter_show")
-        weatherData.getString("native_id")
+        // Only native_show is stored for this section. It reads as false if native_id is missing,
+        // and the inter keys are not needed.
         AppConfig.weatherNativeShow = weatherData.getBoolean("native_show")
 
         // Currency Convertor
         val currencyData = jsonObject.getJSONObject("currency_converter_data")
-        currencyData.getString("inter_id")
-        currencyData.getBoolean("inter_show")
-        currencyData.getString("native_id")
         AppConfig.currencyNativeShow = currencyData.getBoolean("native_show")
 
         // Speed
         val speedData = jsonObject.getJSONObject("speedometer_data")
-        speedData.getString("inter_id")
-        speedData.getBoolean("inter_show")
-        speedData.getString("native_id")
         AppConfig.speedNativeShow = speedData.getBoolean("native_show")
 
         // Current Location
@@ -90,7 +82,44 @@
         // and native_show.
         AppConfig.openAdId = openAdData.getString("open_ad_id")
         AppConfig.openAdShow = openAdData.getBoolean("open_ad_show")
-        // Reached only when every section above parsed without an exception.
+        // Reached for every config, because missing or unusable entries were filled in as off.
         onComplete()
     }
+
+    // The parsed config, in which an ad lacking a usable id or show flag reads as switched off.
+    private class AdsJson(json: String) {
+
+        // Each id key used in the config, with the show key that belongs to it.
+        private val adKeys = listOf(
+            "inter_id" to "inter_show",
+            "native_id" to "native_show",
+            "open_ad_id" to "open_ad_show"
+        )
+
+        private val root = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+
+        fun getJSONObject(name: String): JSONObject {
+            val section = root.optJSONObject(name) ?: JSONObject()
+            for ((idKey, showKey) in adKeys) {
+                // Both values are replaced together, so an id never meets a flag it lacks.
+                if (!hasAd(section, idKey, showKey)) {
+                    section.put(idKey, "")
+                    section.put(showKey, false)
+                }
+            }
+            return section
+        }
+
+        private fun hasAd(section: JSONObject, idKey: String, showKey: String): Boolean = try {
+            section.getString(idKey)
+            section.getBoolean(showKey)
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
 }
